The wallet history screen always opens under the same fixed heading, whichever screen leads to it. A screen that wants to present the history in its own words, for example as credits for one city, has no way to do so. The only thing it can pass is a city id, and for that it must repeat a raw key string and know the value has to be an int. Let the opening screen supply an optional heading, and give it one typed way to launch the history with city and heading together. Existing launches must behave as before, and a blank heading must not leave the screen untitled.

In onCreate the heading comes from one string resource, handed to setPageTitle before the intent extras are even read. The extras block then looks for a single key, city_id, and copies its int value into cityId. So the caller has no influence on the heading: whatever else it puts in the intent, the same resource text appears. That is the gap I want to close, and the extras block is the natural place, because it is already where the screen listens to whoever opened it.

There is a second awkwardness right next to it. The key exists only as a literal, written twice inside onCreate, so any caller has to retype it and guess the type. Bundle.getInt gives 0 when the stored value is not an int, so a caller that passes the string "5" gets cityId 0 with no failure in its own code. If I add a second optional value in the same manner, there are two loose strings to get right. A static newIntent that takes an int and a String moves both the spelling and the types into the signature.

I keep the existing setPageTitle call with the resource text and let a supplied heading replace it afterwards, inside the block that already checks the extras for null. The alternative is to work out the title first and call the setter once. That needs another helper or a local with a fallback, and it disturbs the default path for launches that have no extras. The cost is that setPageTitle runs twice when a heading is supplied. It is probably a plain setter in the base class, but that is worth a quick check.

A heading made only of spaces deserves the same treatment as a missing one, since otherwise the user sees an empty title. I therefore test the trimmed text but pass the heading on as given. A null heading passed to newIntent needs no special branch: the extra is stored as null, getString returns null, and the default stays. The same happens if somebody stores a value of another type under the heading key, because getString gives null there too.

Take an intent with city_id 5 and page_title "Credits in Pune". Under the present lines cityId becomes 5 and the heading is still the resource text, because page_title is never looked at. Under the new lines cityId is again 5 and the heading becomes "Credits in Pune". With city_id 5 and a page_title of three spaces, both versions show the resource text. With no extras at all, the block is skipped, cityId stays 0 and the default heading stands, exactly as today.

The city key keeps its value city_id, so callers that build the intent by hand still work, and I only give the literal a name. newIntent always writes the city, including 0. That is harmless, since 0 is also what the field holds when the extra is absent, and initViewModel passes the same number to WalletHistoryViewModel either way. The Javadoc says that 0 means no particular city, so that nobody has to invent another marker for it.

I leave task flags out of newIntent. Starting an activity from a context that is not itself an activity may require one, but that depends on the caller, which can add flags to the returned Intent. The opening comment on the class also needs a touch, because it says that onCreate reads an optional city id and would otherwise omit the heading. Nothing in the paging state is involved: the view model and the scroll listener work with fields such as hasMorePages and adapter, and none of those change meaning.

A test should pin down the launch contract. An intent from newIntent with 5 and a heading should carry both values under their keys, and opening the screen with it should show that heading. Null, empty and blank headings should each leave the resource text in place. A hand-built intent holding only city_id should still set cityId and keep the default heading, which guards the callers that exist already.

@@ -1,12 +1,15 @@
 /*
- * Shows the wallet credit history as a paged list. onCreate reads an optional city id, wires a
- * RecyclerView with a pagination scroll listener, and calls initViewModel, which builds a fresh
+ * Shows the wallet credit history as a paged list. onCreate reads an optional city id and an
+ * optional page title, wires a RecyclerView with a pagination scroll listener, and calls
+ * initViewModel, which builds a fresh
  * WalletHistoryViewModel and starts the first load. The view model's callback then fills the
  * fields held here: hasMorePages, adapter and the visibility of the progress, list and no-content
  * views. The scroll listener reads the same fields to fetch later pages.
  */
 package payments.zomato.paymentkit.wallets.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,15 @@
 public class WalletActivity extends PaymentsBaseActivity {
     public static final int DEFAULT_INDEX;
     /**
+     * Optional int extra: the city whose wallet history is shown.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
+    /**
+     * Optional String extra: the heading to show instead of the default one. A blank value is
+     * treated as absent.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    /**
      * Stays 0 when the intent has no city_id extra; it is sent as the city_id form field.
      */
     public int cityId;
@@ -38,6 +50,20 @@
      * true.
      */
     public boolean hasMorePages;
+
+    /**
+     * Builds the intent that opens the wallet history.
+     *
+     * @param context   used to address this activity
+     * @param cityId    the city to show the history for, or 0 for no particular city
+     * @param pageTitle the heading to show, or null to keep the default heading
+     */
+    public static Intent newIntent(Context context, int cityId, String pageTitle) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
 
     public final void initViewModel() {
         // A new view model starts at page 1, so this also restarts paging when called again from
@@ -56,8 +82,13 @@
         setPageTitle(getResources().getString(R.string.renamedpayment_zomato_credits_only));
         Bundle intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
-            if (intentExtras.containsKey("city_id")) {
-                this.cityId = intentExtras.getInt("city_id");
+            if (intentExtras.containsKey(EXTRA_CITY_ID)) {
+                this.cityId = intentExtras.getInt(EXTRA_CITY_ID);
+            }
+            String pageTitle = intentExtras.getString(EXTRA_PAGE_TITLE);
+            // A blank title keeps the default heading set above.
+            if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+                setPageTitle(pageTitle);
             }
         }
 
